Cart rows in the shopping cart list can show stale state after the ListView recycles a row view. A row bound in one mode or state keeps things the new row never resets. A detail-screen click survives into stepper mode. A price-switch click survives on out-of-stock rows. The tag area stays hidden on sellable rows. A read-only stepper carries over to rows that should accept input. An unknown price type shows the previous entry's price. Every row should look and behave the same whether its view is fresh or recycled.

The adapter binds each row in getView and leans on view recycling: a recycled convertView hands back its holder from the tag, and the comment there already says every field must be set again on each bind. In practice several parts of the row are set only in some branches, so whatever the previous bean left behind shows through on the next one.

The clearest case is the row click. bindItemClick installs a listener only when editable is true and otherwise does nothing. Judging by how the cart list drives the adapter, the same adapter instance is reused and setEditable is flipped on it, so rows bound while editable keep their click listener when they are rebound with editable false. Take a sellable row bound while editable, then rebound after setEditable(false). Today the stepper is shown, but tapping the row still opens GoodsInfoActivity with the product id captured at the earlier bind. With the change, the non-editable path calls setOnClickListener(null) and setClickable(false). Since setOnClickListener makes a view clickable, the row then looks exactly like a freshly inflated one, which never got a listener.

The price-type icon has the same problem. Its listener is set only in the sellable branch, so an out-of-stock row drawn into a view that last showed a sellable item keeps a listener that calls carFragment.showPriceType with the other item's cart id and prices. It is probably inside the sellable layout that gets hidden, but the price-type icon's visibility is decided by vip_price alone, so I cannot rely on that. Out-of-stock binding will clear that listener.

Layout visibility leaks too. The out-of-stock branch hides tagRl, but the sellable branch never shows it again. A sellable row bound into a recycled out-of-stock view therefore loses the tag area for good. I do not want to assume the layout's initial state, so the holder records tagRl's visibility right after ButterKnife.bind, and the sellable path restores exactly that value. A fresh sellable row is unchanged by this, and a recycled one now matches it. I will also hide the stepper explicitly on out-of-stock rows. Today they leave it as the previous sellable row had it.

Price display is the fourth leak. The comment already admits it: a price_type other than "0" or "1" leaves tv_vip and moneyText as the recycled row had them. Worse, a null price_type throws from equals. Say one row with price_type "1" and vip_price "9.90" is followed in the same view by a row with price_type "2" and current_price "12.00". Today the second row shows 9.90 with the VIP label. With the change, anything other than "1" falls back to the current price without the label, so it shows 12.00 and no label. Type "0" and type "1" render as they do now. I am pulling this into one bindPrice method, because the same seven lines appear twice in getView. The second copy, inside the editable sellable branch, ran the identical rule on the identical bean, so binding once at the top is enough.

The read-only stepper is the awkward one. When store_type is "2" the code calls addSubView.setReadOnly(), and nothing in the adapter ever undoes that. A later row without store_type "2" bound into the same view gets a stepper that ignores input. NumAddSubView has no visible way to make itself writable again, so I cannot reset it during the bind. Instead the holder remembers that it made its stepper read-only. getView then declines to reuse such a view when the new row needs a writable stepper, and inflates a fresh row instead. That is allowed: getView may return a different view from the one it was offered.

The code suggests another route: declaring two view types through getItemViewType and getViewTypeCount, so read-only rows only recycle into read-only rows. I am not taking it. Whether a row needs a writable stepper depends on editable, which flips at runtime, and getViewTypeCount is read only once when the adapter is attached. Types would also split the recycling pool for every row, not just the rare read-only ones. A targeted refusal to reuse costs one inflation only in the case that actually leaks.

The test for "needs a writable stepper" has to match the branch that shows the stepper. That means not editable, product_state "1", and store_type not "2". I write this helper with "1".equals and "2".equals, because it runs for every row whose recycled holder is read-only, including out-of-stock rows where today's code never looks at store_type. It must not add a NullPointerException that the present code does not have. Inside the sellable branch I keep the existing info.getStore_type().equals("2") call, so that branch behaves exactly as before.

While restructuring, the two out-of-stock branches turn out to be identical apart from the bindItemClick call. The sellable branch calls bindItemClick unconditionally, and that call is a no-op when not editable. So getView can call bindItemClick once for every row. Editable rows get exactly the listener they get today. Non-editable rows get their listener cleared, which is the fix described above. Out-of-stock binding and sellable binding each move into their own method, and getView just chooses between them on product_state, as it does now.

The second goodsCb.setChecked(info.isSelected()) just before the checkbox listener repeats the first one with the same value, so it goes. Checkbox visibility in the sellable branch stays. The stepper setup stays too: the setLayout, setCount(false) and setNum calls, and the add, sub and input callbacks that rewrite product_num and call updateItemPrice. Only the surrounding structure changes. The Integer.valueOf warning still applies and keeps its comment. The activity bar and the background color are already reset on every bind, so I leave them alone.

Several comments become false and need mending: the price-type comment, the comment describing the two out-of-stock branches, the bindItemClick javadoc saying it does nothing unless editable, and the holder-creation comment, which now also has to explain the reuse refusal. I will add a line to the class header saying each bind resets the state a recycled row may carry.

Callers are unaffected at the API level. The constructor, the setters, selectAll, deselectAll, isAllSelected, getSelectedCartIds and the SelectionListener interface keep their signatures and results. The visible differences are the ones the task asks for: non-editable rows no longer open details, out-of-stock rows no longer open the price switch, and unknown price types show the current price.

A test with a fake parent can pin this down. Bind a VIP row with price_type "1", then rebind the same view with price_type "2", and assert the label is gone and the money text is the current price. Bind an editable sellable row, call setEditable(false), rebind the same view, and assert it is not clickable. Bind a store_type "2" row in non-editable mode, then offer its view for a store_type "1" row, and assert getView returns a different view. Bind out-of-stock after sellable and assert the stepper is hidden. Then bind sellable after out-of-stock and assert tagRl's visibility equals the value recorded from a fresh inflation.

@@ -5,7 +5,8 @@
  * the beans in the shared goodsList, so the caller's list sees them. Checkbox clicks report to the
  * SelectionListener, and quantity changes go to CarFragment.updatePriceAndNumLively for
  * recalculation. setGoodsList and setCarFragment must be called before rows are bound or clicked,
- * because getView, the click handlers and the bulk select methods read both.
+ * because getView, the click handlers and the bulk select methods read both. Every bind resets
+ * the visibility, prices and click listeners that a recycled row may still carry.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -107,17 +108,17 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CarInfoListAdapterHolder holder;
+        final CarItemInfoBean.CarGoodsInfo info = goodsList.get(position);
         // A fresh row is inflated and its holder stores itself as the view tag; a recycled row
         // gets its holder back from that tag, so every field set below must be set again for each
-        // bind.
-        if (convertView == null) {
+        // bind. A stepper made read-only cannot be made writable again, so such a row is only
+        // reused when this row does not need a writable stepper.
+        CarInfoListAdapterHolder recycled = convertView == null ? null : (CarInfoListAdapterHolder) convertView.getTag();
+        if (recycled == null || (recycled.addSubReadOnly && needsWritableStepper(info))) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_info_lv, null);
-            holder = new CarInfoListAdapterHolder(convertView);
-        } else {
-            holder = (CarInfoListAdapterHolder) convertView.getTag();
-        }
-        final CarItemInfoBean.CarGoodsInfo info = goodsList.get(position);
+            recycled = new CarInfoListAdapterHolder(convertView);
+        }
+        final CarInfoListAdapterHolder holder = recycled;
         // The price-type icon appears only when a VIP price exists, e.g. vip_price "9.90" shows it
         // and an empty one hides it.
         if (StringUtil.isEmpty(info.getVip_price())) {
@@ -131,15 +132,7 @@
         holder.outGoodsNameTv.setText(StringUtil.isEmpty(info.getProduct_name()) ? null : info.getProduct_name());
         holder.goodsSpec.setText(StringUtil.isEmpty(info.getProduct_spec()) ? null : info.getProduct_spec());
         holder.outGoodsSpecTv.setText(StringUtil.isEmpty(info.getProduct_spec()) ? null : info.getProduct_spec());
-        // Type "0" shows the current price without the VIP label and type "1" shows the VIP price
-        // with it; any other value leaves both views as the recycled row had them.
-        if (info.getPrice_type().equals("0")) {
-            holder.tv_vip.setVisibility(View.GONE);
-            holder.moneyText.setMoney(StringUtil.isEmpty(info.getCurrent_price()) ? null : info.getCurrent_price());
-        } else if (info.getPrice_type().equals("1")) {
-            holder.tv_vip.setVisibility(View.VISIBLE);
-            holder.moneyText.setMoney(StringUtil.isEmpty(info.getVip_price()) ? null : info.getVip_price());
-        }
+        bindPrice(holder, info);
         // The out-of-stock layout always shows the current price, whatever the price type.
         holder.outGoodsMoneyTv.setMoney(StringUtil.isEmpty(info.getCurrent_price()) ? null : info.getCurrent_price());
         // A product_num of "3" shows "X3" in the sellable count view for state "1" and in the
@@ -185,7 +178,6 @@
                 context.startActivity(intent);
             }
         });
-        holder.goodsCb.setChecked(info.isSelected());
         // The CheckBox toggles before onClick runs, so isChecked already holds the new state.
         // Unchecking reports false at once; checking reports isAllSelected(), so with three
         // sellable rows of which two are selected, checking the third reports true.
@@ -202,87 +194,109 @@
                 }
             }
         });
-        // Both branches show the out-of-stock layout; only the editable branch installs a row
-        // click.
         if (!info.getProduct_state().equals("1")) {
-            if (editable) {
-                holder.tagRl.setVisibility(View.GONE);
-                holder.rl_sell_goods.setVisibility(View.GONE);
-                holder.rl_out_goods.setVisibility(View.VISIBLE);
-                holder.countTv.setVisibility(View.GONE);
-                holder.moneyRl.setVisibility(View.GONE);
-                bindItemClick(convertView, position);
-            } else {
-                holder.tagRl.setVisibility(View.GONE);
-                holder.rl_sell_goods.setVisibility(View.GONE);
-                holder.rl_out_goods.setVisibility(View.VISIBLE);
-                holder.countTv.setVisibility(View.GONE);
-                holder.moneyRl.setVisibility(View.GONE);
-            }
-        } else {
-            holder.goodsCb.setVisibility(View.VISIBLE);
-            holder.rl_sell_goods.setVisibility(View.VISIBLE);
-            holder.rl_out_goods.setVisibility(View.GONE);
+            bindOutOfStock(holder);
+        } else {
+            bindSellable(holder, info, position);
+        }
+        // Installs the detail click when editable and clears any leftover click otherwise.
+        bindItemClick(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * True when the row will show a quantity stepper that must accept input.
+     */
+    private boolean needsWritableStepper(CarItemInfoBean.CarGoodsInfo info) {
+        return !editable && "1".equals(info.getProduct_state()) && !"2".equals(info.getStore_type());
+    }
+
+    /**
+     * Type "1" shows the VIP price with its label; type "0" and any other type show the current
+     * price without it, so a recycled row never keeps another cart entry's price.
+     */
+    private void bindPrice(CarInfoListAdapterHolder holder, CarItemInfoBean.CarGoodsInfo info) {
+        if ("1".equals(info.getPrice_type())) {
+            holder.tv_vip.setVisibility(View.VISIBLE);
+            holder.moneyText.setMoney(StringUtil.isEmpty(info.getVip_price()) ? null : info.getVip_price());
+        } else {
+            holder.tv_vip.setVisibility(View.GONE);
+            holder.moneyText.setMoney(StringUtil.isEmpty(info.getCurrent_price()) ? null : info.getCurrent_price());
+        }
+    }
+
+    /**
+     * Shows the out-of-stock layout in either mode and drops the price-type click a recycled
+     * sellable row may still carry.
+     */
+    private void bindOutOfStock(CarInfoListAdapterHolder holder) {
+        holder.tagRl.setVisibility(View.GONE);
+        holder.rl_sell_goods.setVisibility(View.GONE);
+        holder.rl_out_goods.setVisibility(View.VISIBLE);
+        holder.countTv.setVisibility(View.GONE);
+        holder.moneyRl.setVisibility(View.GONE);
+        holder.addSubView.setVisibility(View.GONE);
+        holder.iv_price_type.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the sellable layout with the price when editable and the quantity stepper otherwise.
+     */
+    private void bindSellable(final CarInfoListAdapterHolder holder, final CarItemInfoBean.CarGoodsInfo info, final int position) {
+        // Restores the tag area an out-of-stock row may have hidden in this recycled view.
+        holder.tagRl.setVisibility(holder.tagRlDefaultVisibility);
+        holder.goodsCb.setVisibility(View.VISIBLE);
+        holder.rl_sell_goods.setVisibility(View.VISIBLE);
+        holder.rl_out_goods.setVisibility(View.GONE);
+        holder.countTv.setVisibility(View.VISIBLE);
+        if (editable) {
+            holder.addSubView.setVisibility(View.GONE);
             holder.moneyRl.setVisibility(View.VISIBLE);
-            holder.countTv.setVisibility(View.VISIBLE);
-            // Editable rows hide the stepper and show the price again with the same price-type
-            // rule as above.
-            if (editable) {
-                holder.addSubView.setVisibility(View.GONE);
-                holder.moneyRl.setVisibility(View.VISIBLE);
-                if (info.getPrice_type().equals("0")) {
-                    holder.tv_vip.setVisibility(View.GONE);
-                    holder.moneyText.setMoney(StringUtil.isEmpty(info.getCurrent_price()) ? null : info.getCurrent_price());
-                } else if (info.getPrice_type().equals("1")) {
-                    holder.tv_vip.setVisibility(View.VISIBLE);
-                    holder.moneyText.setMoney(StringUtil.isEmpty(info.getVip_price()) ? null : info.getVip_price());
+        } else {
+            holder.moneyRl.setVisibility(View.GONE);
+            holder.addSubView.setVisibility(View.VISIBLE);
+            holder.addSubView.setLayout(R.id.add, R.id.num, R.id.sub);
+            holder.addSubView.setCount(false);
+            // Integer.valueOf throws NumberFormatException unless product_num is a decimal
+            // integer string here.
+            holder.addSubView.setNum(Integer.valueOf(info.getProduct_num()));
+            // Rows with store_type "2" keep the stepper visible but read-only; the holder
+            // remembers it so the view is not reused for a row that needs a writable stepper.
+            if (info.getStore_type().equals("2")) {
+                holder.addSubView.setReadOnly();
+                holder.addSubReadOnly = true;
+            }
+            // Each callback rewrites product_num before asking CarFragment to recalculate:
+            // onAdd(2) stores "3", onSub(2) stores "1", and onInputChanged(5) stores "5".
+            holder.addSubView.setAddOrSubListener(new NumAddSubView.AddSubListener() {
+                @Override
+                public void onAdd(int number) {
+                    info.setProduct_num((number + 1) + "");
+                    updateItemPrice(position);
                 }
-            } else {
-                holder.moneyRl.setVisibility(View.GONE);
-                holder.addSubView.setVisibility(View.VISIBLE);
-                holder.addSubView.setLayout(R.id.add, R.id.num, R.id.sub);
-                holder.addSubView.setCount(false);
-                // Integer.valueOf throws NumberFormatException unless product_num is a decimal
-                // integer string here.
-                holder.addSubView.setNum(Integer.valueOf(info.getProduct_num()));
-                // Rows with store_type "2" keep the stepper visible but read-only.
-                if (info.getStore_type().equals("2")) {
-                    holder.addSubView.setReadOnly();
+
+                @Override
+                public void onInputChanged(int count) {
+                    info.setProduct_num(count + "");
+                    updateItemPrice(position);
                 }
-                // Each callback rewrites product_num before asking CarFragment to recalculate:
-                // onAdd(2) stores "3", onSub(2) stores "1", and onInputChanged(5) stores "5".
-                holder.addSubView.setAddOrSubListener(new NumAddSubView.AddSubListener() {
-                    @Override
-                    public void onAdd(int number) {
-                        info.setProduct_num((number + 1) + "");
-                        updateItemPrice(position);
-                    }
-
-                    @Override
-                    public void onInputChanged(int count) {
-                        info.setProduct_num(count + "");
-                        updateItemPrice(position);
-                    }
-
-                    @Override
-                    public void onSub(int number) {
-                        info.setProduct_num((number - 1) + "");
-
-                        updateItemPrice(position);
-                    }
-                });
-            }
-            // Passes the cart id, both prices and the current price type so CarFragment can offer
-            // the switch between prices.
-            holder.iv_price_type.setOnClickListener(new View.OnClickListener() {
+
                 @Override
-                public void onClick(View v) {
-                    carFragment.showPriceType(info.getCart_id(), info.getCurrent_price(), info.getVip_price(), info.getPrice_type());
+                public void onSub(int number) {
+                    info.setProduct_num((number - 1) + "");
+
+                    updateItemPrice(position);
                 }
             });
-            bindItemClick(convertView, position);
-        }
-        return convertView;
+        }
+        // Passes the cart id, both prices and the current price type so CarFragment can offer
+        // the switch between prices.
+        holder.iv_price_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carFragment.showPriceType(info.getCart_id(), info.getCurrent_price(), info.getVip_price(), info.getPrice_type());
+            }
+        });
     }
 
     private void updateItemPrice(int position) {
@@ -292,8 +306,9 @@
     }
 
     /**
-     * Does nothing unless editable. An empty product id shows the toast on click, not while the
-     * row is being bound.
+     * Installs the row click when editable; otherwise removes any click a recycled row still
+     * carries, leaving the row as unclickable as a fresh one. An empty product id shows the toast
+     * on click, not while the row is being bound.
      */
     private void bindItemClick(View convertView, final int position) {
         if (editable) {
@@ -325,6 +340,9 @@
                     }
                 });
             }
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
     }
 
@@ -454,6 +472,14 @@
         ImageView iv_price_type;
         @BindView(R.id.tv_vip)
         TextView tv_vip;
+        /**
+         * Set once the stepper has been made read-only, which cannot be undone for this view.
+         */
+        boolean addSubReadOnly;
+        /**
+         * Visibility of the tag area as inflated, restored when a sellable row is bound.
+         */
+        final int tagRlDefaultVisibility;
         private View rootView;
 
         public CarInfoListAdapterHolder(View rootView) {
@@ -461,6 +487,7 @@
             // Binding happens before setTag, so a holder read back from a recycled view already
             // has all its fields.
             ButterKnife.bind(this, rootView);
+            tagRlDefaultVisibility = tagRl.getVisibility();
             rootView.setTag(this);
         }
     }
